The test helper can only write sound packs whose entries all last exactly 0.1 s. The sound tests therefore cannot set up a clip that is still playing while the test looks at the channel and player state, nor mix short and long clips in one pack to see how the MIDlet handles clips of different lengths. Tests should be able to write a pack whose entries each have their own length in milliseconds. Every existing call, and the bytes it writes, must stay exactly as they are. Lengths that cannot form a valid entry should be refused rather than producing a broken pack.

Today `writePack(int count)` loops `count` times and builds each entry as a byte array of `44 + 800`. The first four bytes are "RIFF", and offsets 28 and 29 hold the byte rate 8000 in little-endian order. Every entry is written as a type byte 1, an int length and the raw WAV bytes. At 8000 bytes per second, 800 sample bytes are the 0.1 s the javadoc promises. The length is fixed in the loop itself, so every entry of every pack is identical.

That fixed length limits what the sound tests can look at. The tests wait for a channel's `channelState` to reach a value and for the JSR 135 output to reach a player state. With only 0.1 s clips, any state that depends on a clip still sounding is gone almost at once, well inside the two seconds `waitFor` polls. A test that wants to hold a clip in its playing state, or play a long clip on one channel and a short one on another, has nothing to build that pack with.

I want a second writer that takes one length in milliseconds per entry, in order, and writes exactly that many entries. `writePack(int count)` then becomes a thin shim: it fills an array of `count` lengths of 100 and hands it to the new writer. The existing callers write 1, 2 and 21 entries, and they must keep getting the same file.

I considered making the new writer an overload named `writePack(int...)`. Java would still bind `writePack(2)` to the fixed-arity method, but `writePack(300)` would then read as "300 entries" while `writePack(300, 500)` would mean two lengths. That ambiguity would be a trap for whoever writes the next test. A separate name, `writeTimedPack`, keeps the two meanings apart. The 8000 literal now matters in two places, the header bytes and the sample-length arithmetic, so I lift it into a `BYTE_RATE` constant. I do the same for the 44-byte header as `WAV_HEADER`, so the two places cannot drift. Tests that assert on durations can also use the constants.

The sample length per entry is `BYTE_RATE * millis / 1000`, exposed as `dataLength(int)` so tests can reason about entry sizes without repeating the formula. For 100 ms that is 8000 × 100 / 1000 = 800, the same 800 the loop hard-codes now. The header bytes come out as 8000 & 0xff = 0x40 and 8000 >> 8 = 0x1f, the same as before. So `writePack(2)` writes two records of type 1, each with length 844, "RIFF" at the front and 0x40, 0x1f at offsets 28 and 29. That is byte for byte what it writes today. A call such as `writeTimedPack(100, 2000)` gives one record of length 844 and one of 44 + 16000 = 16044, the second lasting two seconds.

The edge cases matter. A negative `count` today simply skips the loop and writes an empty pack. Building `new int[count]` would instead throw `NegativeArraySizeException`, so the shim sizes its array with `Math.max(count, 0)` to keep the empty pack. `count` 0 also gives an empty pack, as now. For the new writer, a length of zero or less makes no sense as a clip, so it raises `IllegalArgumentException` naming the entry index and its length. Very large lengths would overflow `BYTE_RATE * millis` in int arithmetic and produce a negative or wrapped array size. I reject anything above `Integer.MAX_VALUE / BYTE_RATE`, which keeps the product within an int. The resulting data length, at most about 2.1 million bytes, plus the 44-byte header also stays well within range. Every whole millisecond maps to a whole number of bytes at this rate, 8 per millisecond, so nothing is rounded away.

The rest of the record format does not change: the type byte, the big-endian int length written by `DataOutputStream`, and the file placed next to the test classes under the name in `PACK`. The loader in the MIDlet reads that format, so leaving it untouched means any pack the new writer makes is one it already understands. I leave `waitFor` as it is. A test that wants to watch a long clip end can still choose a length under its two-second window. The class comment says the helper reads what the tests check, and it also writes the packs the MIDlet loads, so I widen that sentence. The `writePack` javadoc stays true as written.

A test for this should pin down three things. First, `writePack(n)` and `writeTimedPack` with n lengths of 100 produce identical files. Second, an entry's stored length is `WAV_HEADER + dataLength(ms)`. Third, zero, negative and overlarge lengths are refused before any file is written. Because validation happens inside the loop before `FileOutputStream` is opened, a rejected call leaves the previous pack on disk untouched. That is worth asserting, since another test in the same JVM may have written it.

Finally, the sound tests can now write a pack that has, for example, a 100 ms clip at index 0 and a 1500 ms clip at index 1. Loading index 1 would then leave its channel in the playing state long enough for the state checks to observe it reliably, not just during the brief moment a 0.1 s clip allows.

@@ -3,15 +3,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 
 import org.microemu.app.Headless;
 
-/** Starts GloftUNOG the way MicroEmulator does, in this JVM, and reads what the tests check. */
+/**
+ * Starts GloftUNOG the way MicroEmulator does, in this JVM, writes the sound packs it loads and
+ * reads what the tests check.
+ */
 final class Part3Phone {
 
     static final String PACK = "/test-sounds.pak";
+
+    /** Bytes per second of every WAV entry the packs here hold. */
+    static final int BYTE_RATE = 8000;
+
+    /** Length of the WAV header in front of every entry's samples. */
+    static final int WAV_HEADER = 44;
 
     private Part3Phone() {
     }
@@ -60,13 +70,26 @@
 
     /** Writes a pack of count WAV entries, each 0.1 s long, where the MIDlet's resources are found. */
     static void writePack(int count) throws Exception {
+        int[] millis = new int[Math.max(count, 0)];
+        Arrays.fill(millis, 100);
+        writeTimedPack(millis);
+    }
+
+    /**
+     * Writes a pack with one WAV entry per given length in milliseconds, in that order, where the
+     * MIDlet's resources are found. Lengths must be positive and at most Integer.MAX_VALUE / BYTE_RATE.
+     */
+    static void writeTimedPack(int... millis) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        for (int i = 0; i < count; i++) {
-            byte[] wav = new byte[44 + 800];
+        for (int i = 0; i < millis.length; i++) {
+            if (millis[i] <= 0 || millis[i] > Integer.MAX_VALUE / BYTE_RATE) {
+                throw new IllegalArgumentException("entry " + i + " lasts " + millis[i] + " ms");
+            }
+            byte[] wav = new byte[WAV_HEADER + dataLength(millis[i])];
             System.arraycopy("RIFF".getBytes("US-ASCII"), 0, wav, 0, 4);
-            wav[28] = (byte) (8000 & 0xff); // byte rate, little-endian
-            wav[29] = (byte) (8000 >> 8);
+            wav[28] = (byte) (BYTE_RATE & 0xff); // byte rate, little-endian
+            wav[29] = (byte) (BYTE_RATE >> 8);
             out.writeByte(1);
             out.writeInt(wav.length);
             out.write(wav);
@@ -76,4 +99,9 @@
         file.write(bytes.toByteArray());
         file.close();
     }
+
+    /** Sample bytes of a WAV entry that lasts millis milliseconds, at BYTE_RATE. */
+    static int dataLength(int millis) {
+        return BYTE_RATE * millis / 1000;
+    }
 }
